The team row avatar test only proves that something is painted at the avatar's centre, so it would still pass if every member got the same picture. It should also show that the avatar follows the member's name, including when the same view is given another member.

The avatar check draws into an ARGB_8888 bitmap of the avatar's own size and asserts only that the alpha of the centre pixel is not 0. That catches an avatar that paints nothing, but says little about what is painted. A plain disc, a fixed placeholder or a picture left from an earlier member all give a centre alpha of, say, 255 and pass. Nothing here ties the picture to the name, though the name is what makes the avatar useful in a team list.

I want to compare whole pictures of two members. Sampling more pixels for a particular glyph or shade would tie the test to font metrics and paint details, and `Bitmap.sameAs` avoids that. I keep the work on the avatar that is already laid out, because a row view is probably reused for different members, so setting a second name on the same view exercises the case most likely to go stale. Both pictures are made after layout and through one local function, so they differ only in the name. I leave the first bitmap out of the comparison in case the avatar prepares its drawing differently before it has a size.

The names need different initials, otherwise equal pictures could be correct. "Guest User" and "Team Member" differ in both letters. A difference alone could also come from unstable rendering or from one picture painted over another, so I return to the first name and require its picture again. That relies on native drawing being repeatable, which I expect for a still avatar but should confirm by running it.

With an avatar that always paints the same opaque disc, the present assertion sees 255 and passes; under the new checks the two names give equal bitmaps and `assertFalse` fails. With correct initials, the two pictures differ and the third matches the first. The centre pixel assertion stays as it is, and the opening comment has to mention the wider check.

@@ -4,7 +4,7 @@
  * compiled databinding package for plain view bindings and calls their static inflate. Both passes
  * check each result with nullFields, collect every failure instead of stopping, and count
  * successes against a fixed total. A second test draws a team row's avatar and checks that its
- * centre pixel is not transparent.
+ * centre pixel is not transparent and that the picture follows the member's name.
  */
 package com.zoho.backstage.organizer
 
@@ -21,7 +21,9 @@
 import androidx.viewbinding.ViewBinding
 import com.zoho.backstage.organizer.databinding.ItemTeamBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -120,5 +122,18 @@
         val bitmap = Bitmap.createBitmap(avatar.width, avatar.height, Bitmap.Config.ARGB_8888)
         avatar.draw(Canvas(bitmap))
         assertNotEquals(0, Color.alpha(bitmap.getPixel(avatar.width / 2, avatar.height / 2)))
+        // A row view may be reused for another member, so the same avatar is redrawn with only the
+        // name changed.
+        fun drawFor(name: String): Bitmap {
+            avatar.setAvatar(name, "800091", null)
+            val drawn = Bitmap.createBitmap(avatar.width, avatar.height, Bitmap.Config.ARGB_8888)
+            avatar.draw(Canvas(drawn))
+            return drawn
+        }
+        val first = drawFor("Guest User")
+        val other = drawFor("Team Member")
+        assertFalse("two names draw the same avatar", first.sameAs(other))
+        // Going back to the first name must give its picture again, with nothing left over.
+        assertTrue("one name draws two different avatars", first.sameAs(drawFor("Guest User")))
     }
 }
